When a submit on the size and weight entry screen fails, the inspector learns too little. An empty or zero measurement gives one general hint that does not say which of the four fields is wrong. An unexpected failure is only printed, so the button seems dead. A screen opened without a task says nothing, and its back button does nothing.

Point the inspector to every field at fault for the reported problem, keeping the existing hints and their order. Show unexpected failures on screen. Report a missing task on opening and on submit, and let back close that screen.

The submit method is where an inspector's typing either turns into a request or is turned away, and today it turns people away vaguely. It reads four strings, joins four emptiness tests with "or", and shows R.string.is_null if any of them holds. It then parses all four and does the same with R.string.is_zero. By the time the hint appears, the code no longer knows which field caused it, so the person holding the scanner has to compare length, width, height and weight by eye.

Two other outcomes are worse, because they say nothing at all. The catch block calls e.printStackTrace() and stops, so any exception from parsing or from building the request looks like a button that ignored the tap. The final step runs inside taskInfo?.run, so with a null task the method would finish without sending or explaining anything. The comment above it admits as much.

The null task deserves a closer look, because the silent branch is probably not the one people would meet. The barcode passed in is itemSerno, or an empty string when that is null, and without a task there is most likely no itemSerno either. The inspector would then fill in all four measurements and be told that the barcode is empty. That sends them after the wrong problem, so the task check belongs at the top of submit, ahead of any field check.

For the message itself I reuse R.string.result_is_null. New string resources would live outside this class, and I want the change to stand on its own. Its meaning, that the returned information is wrong, fits a task that never arrived. I also show it in onCreate right after initData, so nobody measures a parcel for a screen that cannot submit. That assumes setHintMsg is safe to call once the layout is set, which is probably so but should be checked against the base activity.

Back has the same gap. onBack does its work inside taskInfo?.let, so without a task the press is swallowed. There is no step to report to the server in that case, and a hint alone would still leave the person on a useless screen. Calling finish() is the plain answer. With a task present, the method still sets taskStepNo to "inspection.btnBack.v3" and calls doReturn with the same arguments.

For the field errors I considered building a message such as "width must not be zero". That needs translated field names, and I only know setHintMsg here as taking a resource id. The platform already offers a better tool: TextView has an error property that puts a marker on the field and shows the text when the field has focus. Setting it to the same is_null or is_zero string ties the existing wording to the exact place, without any new text.

The rule is the same for emptiness and zero, so one helper, rejectFields, takes the hint resource and a test on the field's text. It collects the fields that fail, marks each, focuses the first, shows the general hint and returns true. When nothing fails it returns false and touches nothing. The alternative is eight separate if blocks, which would be easy to get out of step, for instance by marking one field and focusing another.

The four fields go into a lazy list, measureFields, in the order length, width, height, weight. It has to be lazy because mBinding is assigned in onCreate, after the properties are initialised; an eager list would read the lateinit binding too early. I type it as TextView, which is already imported and has everything I need: text, error and requestFocus.

Take the input "12.5", "0", "3", "1.2". Under the present lines no field is empty, the second value parses to 0.0, and the inspector sees the is_zero hint with no pointer to the width. Under the new lines the same hint appears, the width field alone carries the error, and the focus moves there. Nothing is sent in either case.

Now take "", "10", "", "0". Today the result is the is_null hint and nothing else. With the new check, length and height are both marked and length gets the focus, so two gaps are visible in one go. The zero weight is not marked yet, because emptiness is still settled before zero. I keep the two stages separate on purpose: if every fault were marked at once, the general hint could say "empty" while the focus sat on a zero field.

Stale marks are the obvious trap. The platform tends to clear an error as the user types, but I do not want to depend on every way of changing the text, particularly with DecimalInputTextWatcher attached. So submit clears all four errors before checking again. A corrected field therefore loses its mark on the next press even if another field still fails, and an attempt that passes leaves no marks behind.

In the catch block I keep the stack trace and add a Toast with the exception's localized message, falling back to its toString(). The text may be technical, but it is something the inspector can read out, and none of the hints used here would be truthful for an unknown failure. Reusing is_zero or barcode_is_null would blame input that might be fine. Whether NumberUtil.tryParseDouble ever throws on text like a lone "." I would still have to check; if it does, the press is now answered.

The accepted path should behave as before. The barcode check still follows the zero check, and submitData receives the same barcode and the four parsed values in the same order. The values are parsed once in the zero test and once more for the call, which costs nothing noticeable for four short strings and spares a second set of locals. ActivityJumpUtils refers to this class only by its name, so nothing changes for it.

A test should pin the marks as well as the hints. For the zero example, only the width has an error and nothing is requested; for the mixed example, length and height are marked, weight is not, and length has the focus. Correcting a field and submitting again should clear its mark. Launching without the extra should show the hint, submitting should repeat it instead of complaining about the barcode, and back should finish the activity. A valid set of values should still send exactly one request.

@@ -2,7 +2,8 @@
  * Lets an inspector enter length, width, height and weight for one SKU and send them as a
  * SELF_INSPECTION scan operation. The task arrives as a TaskInfoV3 intent extra. Its resultMap
  * becomes taskData, which fills the labels and edit fields and feeds every request command.
- * Submitting sends the measurements through submitData, and each reply reaches onSuccess. A reply
+ * Submitting first checks the four measurements and marks the fields at fault; valid ones are sent
+ * through submitData, and each reply reaches onSuccess. A reply
  * carrying popTips replaces taskData and opens one of two dialogs, whose buttons resend the
  * on-screen values from getInspectionCommand with a yes/no flag; other replies are handed to the
  * base activity.
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.gardania.sellerwho.Constant
 import com.gardania.sellerwho.R
@@ -76,6 +78,13 @@
      * and is the submit button's listener.
      */
     private val clickListener by lazy { OnMultiClickListener(this, 1000L) }
+    /**
+     * The four measurement fields in the order they are checked. Lazy because mBinding is only
+     * assigned in onCreate.
+     */
+    private val measureFields: List<TextView> by lazy {
+        listOf(mBinding.longs, mBinding.widths, mBinding.heights, mBinding.weights)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +97,10 @@
         // writes values into the fields.
         initView()
         initData()
+        if (taskInfo == null) {
+            // 任务信息缺失，无法录入
+            setHintMsg(R.string.result_is_null)
+        }
     }
 
     override fun initView() {
@@ -231,42 +244,40 @@
     }
 
     /**
-     * Reports the back step to the server through doReturn; when taskInfo is null the press does
-     * nothing.
+     * Reports the back step to the server through doReturn; when taskInfo is null there is no step
+     * to report, so the screen is just closed.
      */
     override fun onBack(v: View?) {
-        taskInfo?.let {
-            it.taskStepNo = "inspection.btnBack.v3"
-            doReturn(this@InspectionSkuEditSizeV3, it)
-        }
-
-    }
-
-    /**
-     * Checks run in a fixed order: any empty field, then any field that parses to exactly 0.0,
-     * then an empty barcode. The first failure shows its hint and stops. For example, "12.5", "0",
-     * "3", "1.2" stops at the zero check. Exceptions are only printed.
+        val task = taskInfo
+        if (task == null) {
+            finish()
+            return
+        }
+        task.taskStepNo = "inspection.btnBack.v3"
+        doReturn(this@InspectionSkuEditSizeV3, task)
+    }
+
+    /**
+     * Checks run in a fixed order: a missing task, any empty field, then any field that parses to
+     * exactly 0.0, then an empty barcode. The first failing check shows its hint and stops; the
+     * two field checks also mark every field that fails them. For example, "12.5", "0", "3", "1.2"
+     * stops at the zero check with the width marked. Exceptions are printed and shown in a toast.
      */
     private fun submit(barcodeValue: String) {
+        if (taskInfo == null) {
+            // 任务信息缺失，无法提交
+            setHintMsg(R.string.result_is_null)
+            return
+        }
+        // Marks from the previous attempt must not outlive a corrected value.
+        measureFields.forEach { it.error = null }
         try {
-            val value_long = mBinding.longs.text.toString()
-            val value_widths = mBinding.widths.text.toString()
-            val value_hight = mBinding.heights.text.toString()
-            val value_weight = mBinding.weights.text.toString()
-            if (TextUtils.isEmpty(value_long) || TextUtils.isEmpty(value_widths)
-                || TextUtils.isEmpty(value_hight) || TextUtils.isEmpty(value_weight)
-            ) {
-                // 输入不能为空
-                setHintMsg(R.string.is_null)
+            // 输入不能为空
+            if (rejectFields(R.string.is_null) { it.isEmpty() }) {
                 return
             }
-            val db_long = NumberUtil.tryParseDouble(value_long)
-            val db_widths = NumberUtil.tryParseDouble(value_widths)
-            val db_hight = NumberUtil.tryParseDouble(value_hight)
-            val db_weight = NumberUtil.tryParseDouble(value_weight)
-            if ( db_long == 0.0 || db_widths == 0.0 || db_hight == 0.0 || db_weight == 0.0) {
-                // 输入不能为0
-                setHintMsg(R.string.is_zero)
+            // 输入不能为0
+            if (rejectFields(R.string.is_zero) { NumberUtil.tryParseDouble(it) == 0.0 }) {
                 return
             }
             // onClick passes itemSerno, or "" when it is null, so a task without itemSerno stops
@@ -276,13 +287,33 @@
                 setHintMsg(R.string.barcode_is_null)
                 return
             }
-            // When taskInfo is null, nothing is sent and no hint is shown.
-            taskInfo?.run {
-                submitData(barcodeValue, db_long, db_widths, db_hight, db_weight)
-            }
+            submitData(
+                barcodeValue,
+                NumberUtil.tryParseDouble(mBinding.longs.text.toString()),
+                NumberUtil.tryParseDouble(mBinding.widths.text.toString()),
+                NumberUtil.tryParseDouble(mBinding.heights.text.toString()),
+                NumberUtil.tryParseDouble(mBinding.weights.text.toString())
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // 提示异常信息，避免点击后无反应
+            Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Marks every measurement field whose text is faulty with the given hint, focuses the first of
+     * them and shows the hint. Returns false, changing nothing, when no field is faulty.
+     */
+    private fun rejectFields(hintRes: Int, isFaulty: (String) -> Boolean): Boolean {
+        val faultyFields = measureFields.filter { isFaulty(it.text.toString()) }
+        if (faultyFields.isEmpty()) {
+            return false
+        }
+        faultyFields.forEach { it.error = getString(hintRes) }
+        faultyFields.first().requestFocus()
+        setHintMsg(hintRes)
+        return true
     }
 
     /**
